A tips dialog can only be configured through its constructor. The title and message cannot be changed afterwards: there is no way to set a new message, and calling the standard setTitle leaves the heading in the layout untouched. Calls to setCanceledOnTouchOutside or setCancelable(false) between construction and the first show() can also be silently undone.

Let callers change title and message at any time, before showing or while the dialog is on screen, from text or a string resource. The message should be changed through setMessage. Cancel settings made before show() must hold. Existing constructor calls must behave as they do now.

The dialog takes its title and message as constructor arguments, keeps them in two String fields, and copies them into the views once, in onCreate. After that nothing writes to the views again. The message view is held in a field, mMessageTv, but the title view is only the local variable titleTv, so once onCreate returns the class has no handle on its own heading. A caller whose text depends on something that changes while the dialog is open has to dismiss it and build another.

The title case is worse than a missing method, because a method with the right name already exists. Dialog supplies setTitle, and it compiles and runs on a TipsDialog, but it addresses the window title, not the title_tv view this layout uses. Take a dialog built with the title "Interview" and then given setTitle("Lesson"). Under the present lines onCreate still does titleTv.setText(title) with the field value, so the heading reads "Interview". With the override in place the field becomes "Lesson" before onCreate reads it, and the heading reads "Lesson".

The cancel setting suffers from timing rather than from a missing view. The constructor stores its flag in mCancelable, and onCreate calls setCanceledOnTouchOutside(mCancelable). For a Dialog, onCreate normally runs on the first show(), so anything the caller sets between construction and show() is overwritten. With the three-argument constructor mCancelable is true; calling setCanceledOnTouchOutside(false) and then show() ends with true, and a touch outside still closes the dialog. There is a second effect: the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so an earlier setCancelable(false) is undone too, and the back key works after all.

The cleanest cure for that is to apply the flag in the constructor, right after super(context). The window already exists at that point, so the platform method can be called safely, and the setting becomes an initial value that later calls replace in the ordinary way. In the example above the constructor applies true, the caller's false follows, and onCreate no longer touches it, so false stands. The same goes for setCancelable(false), since nothing re-enables cancelling afterwards.

I considered overriding setCanceledOnTouchOutside to copy its argument into mCancelable and leaving the onCreate call alone. That would fix the touch case but not setCancelable(false): mCancelable would still be true, and onCreate would turn cancelling back on. It would need a second override and would keep a copy of state the platform already holds. Moving the call lets me drop the mCancelable field, and its remark about the back key belongs on the constructor parameter instead. The three-argument constructor can then delegate with true, which keeps its default in one place.

For the texts, the setters have to work on both sides of onCreate. Before it, there are no views, so the setter can only store the value; after it, storing is not enough, because onCreate does not run again for a dialog that is hidden and shown a second time. So each setter stores the text and also writes it to the view when the view is there. That null check on mTitleTv and mMessageTv marks whether the layout has been inflated. The title view therefore has to become a field like the message view.

Overriding setTitle(CharSequence) is better than adding a differently named method, which would leave the inherited one as a trap. The override still calls super.setTitle, so whoever relies on the window title gets what they get now. The resource variant, setTitle(int), resolves its text and passes it to the CharSequence version, so it is covered with no extra code. The message has no inherited counterpart, so it gets setMessage in both forms, the resource one resolving through getContext().getText. I widen the two text fields to CharSequence so that styled text survives; the constructors keep their String parameters, which leaves their signatures alone.

PrepareActivity builds this dialog with four arguments, sets a click listener and calls show(). It passes enableContinue as the last argument, and the value now takes effect a little earlier but ends up the same: with false, a touch outside does not close the dialog and the back key still does, because setCanceledOnTouchOutside(false) does not alter the cancelable state. The title and message it passes are still written in onCreate.

One thing still has to be checked on a device: if the dialog's theme reserves a window title area, a caller of setTitle will probably see the text there as well as in the layout. That is already what the inherited method does with such a theme, so I do not suppress it. A null text needs no handling of its own, since TextView treats null as empty, both in onCreate and in the setters.

Tests should pin the order of events. Set title and message before show() and check both views; set them again while showing and check that they change; set them after a dismiss and check them on the next show(). For cancelling, build with three arguments, call setCanceledOnTouchOutside(false), show, and check that an outside touch leaves the dialog open; build with false, call it with true, and check that the touch closes it. Finally, setCancelable(false) before show() should block the back key, while the plain four-argument false should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a title and message. onCreate inflates the layout,
  * sizes the window and wires the cancel and sure buttons. Either button first notifies the
- * optional listener and then dismisses the dialog.
+ * optional listener and then dismisses the dialog. The constructor arguments are only initial
+ * values: title, message and cancel settings can be changed later, before or after show().
  */
 package com.tencent.liteav.trtccalling.ui;
 
@@ -19,34 +20,37 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 public class TipsDialog extends Dialog {
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
+    // Both views are null until onCreate has inflated the layout.
+    private TextView mTitleTv;
     private TextView mMessageTv;
     private OnClickListener mListener;
+
     /**
-     * Defaults to true; only touch-outside dismissal reads it, and back-key cancelling is left
+     * Creates a dialog that a touch outside dismisses.
+     */
+    public TipsDialog(Context context, String title, String message) {
+        this(context, title, message, true);
+    }
+
+    /**
+     * The cancelable argument only controls touch-outside dismissal; back-key cancelling is left
      * unchanged.
      */
-    private boolean mCancelable = true;
-
-    public TipsDialog(Context context, String title, String message) {
-        super(context);
-        this.title = title;
-        this.message = message;
-    }
-
     public TipsDialog(Context context, String title, String message, boolean cancelable) {
         super(context);
         this.title = title;
         this.message = message;
-        this.mCancelable = cancelable;
+        // Applied here and not in onCreate, which first runs on show() and would override any
+        // cancel setting the caller makes in between.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trtccalling_dialog_tips);
-        setCanceledOnTouchOutside(mCancelable);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 80% of the screen, truncated by the cast: a 1080 px screen gives 864 px.
@@ -56,10 +60,11 @@
         // Clears the default window background so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
         mMessageTv = (TextView) findViewById(R.id.message_tv);
 
-        titleTv.setText(title);
+        // Texts set before this point were only stored, so they reach the views here.
+        mTitleTv.setText(title);
         mMessageTv.setText(message);
         findViewById(R.id.cancel_view).setOnClickListener(v -> {
             // The listener is optional; without one, both buttons just close the dialog.
@@ -86,6 +91,36 @@
     }
 
     /**
+     * Changes the title shown in the layout, before or after show(). The window title is set too,
+     * as for any dialog. setTitle(int) resolves its text and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message, before or after show().
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (mMessageTv != null) {
+            mMessageTv.setText(message);
+        }
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
      * Both methods receive this dialog, letting one listener serve several dialogs.
      */
     public interface OnClickListener {
